JavaScript has no way to learn what happens to data it sends to a peer. The existing send returns nothing, drops the payload when sealing or sending throws, and the module ignores every transfer update that Nearby reports. An app therefore cannot mark a message as delivered or decide to retry it.

We want an additional send call whose promise resolves once the transfer has succeeded. It should reject if the peer is not connected, the transfer fails or is cancelled, or a disconnect or stop interrupts it. No promise may stay open after those events. The existing send must behave as before.

Today send decodes the base64 text, seals the bytes and hands them to client.sendPayload. A throw from sealing or sending lands in an empty catch whose comment says the payload is dropped. The Task that sendPayload returns is not looked at either, so an asynchronous failure is lost in the same way. The method has no promise, so JS has nothing to wait for.

The information does exist, because Nearby reports the progress and the outcome of each transfer to onPayloadTransferUpdate. That override has an empty body. Its comment is right that incoming byte payloads need no progress updates, but it leaves out the sending side, where those updates are the only sign that a transfer has finished.

The smallest idea would be to add a promise parameter to send. I reject it because existing callers invoke send with just a peer id and a base64 string and expect no result. React Native also makes a native method with a promise parameter return a promise in JS, so a changed signature would alter the JS side too. A separate method, sendWithResult, leaves the old contract alone and lets an app adopt the new one call by call.

Another cheap option is to settle the promise from the Task of sendPayload, as accept does with its own Task. For a payload, however, a successful Task only means that Nearby has taken the payload on, not that the peer has received it. Resolving there would tell the app that a message is delivered when the link may still break. I use the Task for failure only and leave success to the transfer update with status SUCCESS.

So the promise has to be kept between the call and the later update, and the payload id links the two. Payload.fromBytes assigns the id when the payload is created, which lets me store the promise before calling sendPayload. If I stored it afterwards, a fast transfer could finish first and its update would find nothing to settle.

I key the stored promises by peer id and payload id together, in a small private class called PendingSends. An update carries both values, so it can only settle a promise that belongs to the peer it is about. Updates for incoming payloads and for payloads sent through the old send find no entry, and nothing happens for them.

Several sources can report on the same send: the Task failure listener, the transfer update, a disconnect and a stop. A React Native promise should be settled only once, so every path removes the entry from the map first and settles only what it removed. The map is a ConcurrentHashMap, whose remove hands an entry to one caller only. This matters because React methods run on the native modules thread, while Nearby delivers its callbacks on the main thread.

The difficult case is a promise that nobody settles. If the peer goes away in the middle of a transfer, I do not want to depend on a final update arriving. onDisconnected therefore rejects every open send to that endpoint with send_interrupted. The disconnect method does the same once disconnectFromEndpoint has returned normally. If that call throws, the peer stays in connected, and its sends stay open, because they may still finish.

stopInternal needs the same treatment for all peers. It already clears connected and the codec credential whether or not the client calls succeed, and I reject the open sends as its last step. By the time JS sees a rejection, the module's own state is already reset.

There is also a race between a new send and a disconnect. If sendWithResult checked connected first and stored the promise second, onDisconnected could run in between, find no entry to reject and leave the promise waiting. I store first and check second. Because the disconnect path removes the peer before it rejects, either that path finds the entry or the check sees that the peer is gone. The check now reads connected on one thread while a callback may change it on another, so the set becomes a concurrent one with the same operations.

As an example, take sendWithResult for a connected peer with "AQID", which decodes to the bytes 1, 2 and 3. An update with status IN_PROGRESS changes nothing, and the later SUCCESS resolves the promise with null. If the status is FAILURE instead, the promise rejects with send_failed, and CANCELED gives send_cancelled. With the present send, the same text and the same three outcomes all look alike to JS, since nothing comes back in any of them.

For a peer that is not in connected, the new call rejects with not_connected and never reaches sendPayload. The bytes are already sealed at that point, because the payload id is needed before the check. I accept that, since the old send also seals first and may then fail to send. Text that is not valid base64 rejects with send_failed, because decoding and sealing sit in the same try block. In the old send the decode stands before the try, and I leave that as it is.

I deliberately add no time limit. Nearby decides when a link is dead and reports it through onDisconnected, which now closes the open sends. A limit chosen here would be a guess about transfer speed, and it could reject a message that still arrives. An app that wants a deadline can race the promise against a timer in JS.

A test should pin down that the promise is still open after sendPayload has returned and after an IN_PROGRESS update, and that SUCCESS then resolves it. It should also check that an update carrying the right payload id but another endpoint settles nothing. Further cases are a rejection on onDisconnected, on disconnect and on stop, each followed by a late SUCCESS that must have no effect. A last case should confirm that send with its two arguments still passes the payload on and reports nothing.

@@ -5,7 +5,9 @@
  * changes and received payloads into events through NearbyEventEmitter. The advertising,
  * discovering and connected fields are shared state. They decide what stopInternal stops, whether
  * incoming connections are accepted automatically, and whether a host pause tears everything down.
- * stopInternal resets all of them and clears the codec credential.
+ * The connected field also decides whether sendWithResult may send at all. That method keeps its
+ * promise in pendingSends until Nearby reports how the transfer ended. stopInternal resets all of
+ * this state, clears the codec credential and rejects the sends that are still open.
  */
 package net.dravivel.nearby
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.nearby.connection.PayloadCallback
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate
 import com.google.android.gms.nearby.connection.Strategy
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class NearbyConnectionsModule(private val reactCtx: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactCtx), LifecycleEventListener {
@@ -74,9 +78,17 @@
     private val discovered = HashMap<String, String>()
     /**
      * Holds endpoints whose connection succeeded; while it is non-empty, onHostPause leaves
-     * everything running.
-     */
-    private val connected = HashSet<String>()
+     * everything running. sendWithResult reads it on the native modules thread while Nearby's
+     * callbacks change it on the main thread, so the set is a concurrent one.
+     */
+    private val connected: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Promises of sendWithResult calls whose transfer has not ended yet. Whoever takes a peer out
+     * of connected must afterwards interrupt that peer's sends here, in this order, because
+     * sendWithResult adds its promise first and checks connected second.
+     */
+    private val pendingSends = PendingSends()
 
     init {
         reactCtx.addLifecycleEventListener(this)
@@ -182,7 +194,8 @@
     @ReactMethod
     fun accept(peerId: String, promise: Promise?) {
         // JS calls this on the side that does not auto-accept (when discovering is false).
-        // Payloads from this endpoint then go to payloadCallback.
+        // Payloads from this endpoint then go to payloadCallback, and so do the transfer updates
+        // for payloads sent to it.
         client.acceptConnection(peerId, payloadCallback)
             .addOnSuccessListener { promise?.resolve(null) }
             .addOnFailureListener { promise?.reject("accept_failed", it) }
@@ -192,10 +205,54 @@
     fun send(peerId: String, base64: String) {
         val data = Base64.decode(base64, Base64.NO_WRAP)
         try {
-            // send takes no promise, so a throw from sealing or sending never reaches JS.
+            // send takes no promise, so a throw from sealing or sending never reaches JS. Callers
+            // that need to know the outcome use sendWithResult.
             client.sendPayload(peerId, Payload.fromBytes(codec.seal(data)))
         } catch (_: Throwable) {
             // Payload is dropped.
+        }
+    }
+
+    /**
+     * Sends like send, but reports the outcome. The promise resolves with null once Nearby reports
+     * that the transfer succeeded. It rejects with one of these codes:
+     * - not_connected: the peer is not connected, and nothing was sent;
+     * - send_failed: decoding, sealing, sending or the transfer itself failed;
+     * - send_cancelled: the transfer was cancelled;
+     * - send_interrupted: the peer disconnected, or the module stopped, before the transfer ended.
+     */
+    @ReactMethod
+    fun sendWithResult(peerId: String, base64: String, promise: Promise) {
+        val payload = try {
+            Payload.fromBytes(codec.seal(Base64.decode(base64, Base64.NO_WRAP)))
+        } catch (error: Throwable) {
+            promise.reject("send_failed", error)
+            return
+        }
+        // The promise is stored before sendPayload runs, because the transfer updates may arrive
+        // before that call returns.
+        pendingSends.add(peerId, payload.id, promise)
+        // The check comes after the add. A disconnect on the main thread removes the peer from
+        // connected and then interrupts its sends, so either it finds this promise or the check
+        // sees that the peer is gone.
+        if (!connected.contains(peerId)) {
+            pendingSends.reject(
+                peerId,
+                payload.id,
+                "not_connected",
+                "The peer is not connected",
+            )
+            return
+        }
+        // Success of the Task only means that Nearby took the payload on, so it settles nothing.
+        // The promise is resolved in payloadCallback.onPayloadTransferUpdate.
+        try {
+            client.sendPayload(peerId, payload)
+        } catch (error: Throwable) {
+            pendingSends.reject(peerId, payload.id, "send_failed", error)
+            return
+        }.addOnFailureListener { error ->
+            pendingSends.reject(peerId, payload.id, "send_failed", error)
         }
     }
 
@@ -206,6 +263,8 @@
             // promise resolves either way.
             client.disconnectFromEndpoint(peerId)
             connected.remove(peerId)
+            // After a throw the peer still counts as connected, so its sends stay open.
+            pendingSends.interruptPeer(peerId, "The peer was disconnected during the transfer")
         } catch (_: Throwable) {}
         promise?.resolve(null)
     }
@@ -251,6 +310,8 @@
         connected.clear()
         // This runs on stop, on a pause with no peers, and on destroy alike.
         codec.clearCredential()
+        // This comes last, so the state above is already reset when JS sees the rejections.
+        pendingSends.interruptAll("Nearby was stopped during the transfer")
     }
 
     private val endpointDiscovery = object : EndpointDiscoveryCallback() {
@@ -294,6 +355,8 @@
 
         override fun onDisconnected(endpointId: String) {
             connected.remove(endpointId)
+            // No final transfer update is relied on once the connection is gone.
+            pendingSends.interruptPeer(endpointId, "The peer disconnected during the transfer")
             NearbyEventEmitter.emitStateChange(reactCtx, name, endpointId, "disconnected")
         }
     }
@@ -312,8 +375,31 @@
             )
         }
 
-        // Byte payloads arrive whole in onPayloadReceived, so progress updates are not needed.
-        override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
+        // Byte payloads arrive whole in onPayloadReceived, so updates for incoming payloads are not
+        // needed. For payloads from sendWithResult, the final update settles the promise. Updates
+        // for incoming payloads and for payloads from send match no pending promise and do nothing.
+        override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {
+            when (update.status) {
+                PayloadTransferUpdate.Status.SUCCESS ->
+                    pendingSends.resolve(endpointId, update.payloadId)
+                PayloadTransferUpdate.Status.FAILURE ->
+                    pendingSends.reject(
+                        endpointId,
+                        update.payloadId,
+                        "send_failed",
+                        "The transfer to the peer failed",
+                    )
+                PayloadTransferUpdate.Status.CANCELED ->
+                    pendingSends.reject(
+                        endpointId,
+                        update.payloadId,
+                        "send_cancelled",
+                        "The transfer to the peer was cancelled",
+                    )
+                // IN_PROGRESS leaves the promise open.
+                else -> {}
+            }
+        }
     }
 
     private fun capability(): Pair<String, String> {
@@ -332,4 +418,51 @@
                     "Google Play services is unavailable (${apis.getErrorString(status)})"
         }
     }
+
+    /**
+     * The open promises of sendWithResult, keyed by peer id and payload id, the two values that
+     * every transfer update carries. Entries are added on the native modules thread and may be
+     * settled on the main thread. Each method removes an entry before settling its promise, so of
+     * several reports about one send only the first takes effect.
+     */
+    private class PendingSends {
+        private val promises = ConcurrentHashMap<Pair<String, Long>, Promise>()
+
+        fun add(peerId: String, payloadId: Long, promise: Promise) {
+            promises[peerId to payloadId] = promise
+        }
+
+        fun resolve(peerId: String, payloadId: Long) {
+            promises.remove(peerId to payloadId)?.resolve(null)
+        }
+
+        fun reject(peerId: String, payloadId: Long, code: String, message: String) {
+            promises.remove(peerId to payloadId)?.reject(code, message)
+        }
+
+        fun reject(peerId: String, payloadId: Long, code: String, error: Throwable) {
+            promises.remove(peerId to payloadId)?.reject(code, error)
+        }
+
+        /**
+         * Rejects every open send to one peer; sends to other peers stay open.
+         */
+        fun interruptPeer(peerId: String, message: String) {
+            // Removing entries while iterating is safe on a ConcurrentHashMap.
+            for ((pendingPeer, payloadId) in promises.keys) {
+                if (pendingPeer == peerId) {
+                    reject(pendingPeer, payloadId, "send_interrupted", message)
+                }
+            }
+        }
+
+        /**
+         * Rejects every open send, whichever peer it goes to.
+         */
+        fun interruptAll(message: String) {
+            for ((pendingPeer, payloadId) in promises.keys) {
+                reject(pendingPeer, payloadId, "send_interrupted", message)
+            }
+        }
+    }
 }
